A date field lets the courier pick any day the dialog offers, whatever the requisite means. A passport issue date can be set to next year, and nothing in the field prevents it. The screen that owns the field should be able to say which days make sense, with an earliest day, a latest day, both or neither, and the picker should then offer only those days. Fields given no limits must behave as they do today. A date already stored outside the limits must still be shown. Limits that contradict each other should be refused.

On a tap, unless the field is read-only, the listener builds a DatePickerDialog from the stored value or from today and shows it straight away. The dialog is never kept in a variable, so nothing gets the chance to configure its DatePicker. Whatever day comes back goes directly into setValue as a new LocalDate. The field therefore has no notion of a sensible day: the only bounds are the platform's own wide defaults.

That matters because the field serves requisites with a meaning. The passport screen has an issue date field of this type, and an issue date cannot lie in the future. The field cannot work out such a rule itself, since all it holds is a requisite, a date and a read-only flag. The owner of the field knows the rule, so the owner has to be able to state it. The field's part is to remember the limits and hand them to the picker when it opens.

I could check the date in the callback and ignore a bad one, but then the courier presses OK and nothing happens, and explaining why needs a message the field has no text for. DatePicker already supports a minimum and a maximum and disables the days outside them, so the choice is clear before anything is confirmed. I prefer that. It only requires holding on to the dialog long enough to set the bounds before show.

For the interface I choose one method, setSelectableRange, taking both ends, each of them nullable. Two separate setters look simpler, but moving from one range to a later one would pass through a state where the minimum is after the maximum, and the order of the calls would start to matter. With both ends arriving together I can compare them once and throw IllegalArgumentException if they cross. The fields are assigned only after that check, so a refused call leaves the earlier range in place. Equal ends are allowed and mean a single day.

The starting day needs care as well. Suppose the latest day is 2024-05-10 and the stored value is 2031-05-01. The present lines pass 2031, 4 and 1 to the dialog. If I only added a maximum, the dialog would be built on a day it does not offer, and I would be relying on the widget to correct itself. Instead I move the start to the nearest end of the range first, so the dialog receives 2024, 4 and 10. The same rule covers an empty field when today lies outside the range.

A second example is the ordinary one. With no stored value, today being 2024-05-10 and that same day as the latest, both the present and the new lines open on 2024, 4 and 10. Today the courier can move on to 1 June 2024 and confirm it, and the callback stores 2024-06-01. With the maximum set, days after 10 May are disabled, while 10 May itself can still be picked because both ends are included.

The bounds go to DatePicker as milliseconds, which it turns back into a day using the platform calendar and the default time zone. Joda could produce a start-of-day instant, but it carries its own time zone tables, and if those differ from the device's the instant could land on the neighbouring day. A GregorianCalendar built from year, month and day uses the same zone rules as the widget, so the day survives the trip. It counts months from 0 like the dialog does, so the helper needs the same minus one that the listener already applies.

The limits apply to picking and nothing else. A date that comes from the courier's data may be outside the range because it was entered before any limit existed, and hiding it would make a filled requisite look empty. It stays shown, and cancelling the dialog leaves it alone. Confirming the dialog without moving does replace it with the nearest allowed day, which I accept, since the courier sees that day in the dialog before pressing OK.

Binding sets the requisite, the value and the read-only flag, and I leave the range out of it. The range belongs to the field's role on the screen and not to one courier, so binding again should not silently lift it. The owner can call the method before or after bind. The range is read when the dialog opens, so a change applies from the next tap. The ends are plain dates: an owner that passes today as the latest day gets that day and not a moving one.

Existing callers need no change. Both ends start as null, in which case the starting day comes back untouched, neither bound is set on the picker, and the dialog gets the same arguments and callback as now. I also extend the comment at the top and the class description, because both describe the picker and would otherwise leave the range unsaid.

Tests should pin down the starting day and the bounds: no range, only a latest day, only an earliest day, a stored date beyond either end, and equal ends. One should check that the picker's minimum and maximum read back as the same calendar days in a zone far from UTC. Another should confirm that crossed ends throw and leave the previous range working. The last should confirm that a stored date outside the range is still shown after bind.

@@ -2,7 +2,8 @@
  * A date input for one profile requisite that holds the chosen date as a Joda LocalDate. bind sets
  * the requisite, parses the courier's stored value and locks the field when the courier cannot
  * edit it. A tap opens a DatePickerDialog, and its result goes through setValue, which updates
- * both the stored date and the shown text.
+ * both the stored date and the shown text. The owner of the field may limit the days that the
+ * dialog offers with setSelectableRange.
  */
 package com.zenberel.delivery.ui.profile.settings.views;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.zenberel.delivery.model.user.requisites.structure.Requisite;
+import java.util.GregorianCalendar;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import ru.mibetec.base.ui.views.TextField;
@@ -19,7 +21,8 @@
 
 /**
  * The date field of one profile requisite: a tap opens a date picker (unless read-only), the chosen date
- * is shown in the medium date form of the locale.
+ * is shown in the medium date form of the locale. The picker offers every day unless a selectable range
+ * is set.
  */
 public class DateRequisiteField extends TextField implements RequisiteView {
 
@@ -28,6 +31,12 @@
     @Nullable
     private LocalDate value;
     private boolean readOnly;
+    /** The first day the picker offers; null leaves that end open. */
+    @Nullable
+    private LocalDate minDate;
+    /** The last day the picker offers; null leaves that end open. */
+    @Nullable
+    private LocalDate maxDate;
 
     public DateRequisiteField(@NonNull Context context) {
         this(context, null);
@@ -42,13 +51,21 @@
             if (readOnly) {
                 return;
             }
-            // With no value yet, the picker starts at today.
-            LocalDate shown = value != null ? value : LocalDate.now();
+            // With no value yet, the picker starts at today. A start outside the selectable range
+            // moves to its nearest end, so the picker never opens on a day it does not offer.
+            LocalDate shown = clampToRange(value != null ? value : LocalDate.now());
             // DatePickerDialog counts months from 0 and Joda counts from 1, so May is 4 to the
             // dialog and 5 in LocalDate, hence the -1 here and the +1 in the callback.
-            new DatePickerDialog(getContext(),
+            DatePickerDialog dialog = new DatePickerDialog(getContext(),
                     (picker, year, month, day) -> setValue(new LocalDate(year, month + 1, day)),
-                    shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth()).show();
+                    shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth());
+            if (minDate != null) {
+                dialog.getDatePicker().setMinDate(toPickerMillis(minDate));
+            }
+            if (maxDate != null) {
+                dialog.getDatePicker().setMaxDate(toPickerMillis(maxDate));
+            }
+            dialog.show();
         });
     }
 
@@ -78,6 +95,18 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Limits the days the picker offers to those from [min] to [max], both included; a null end is open.
+     * Only picking is limited: a stored date outside the range is still shown. Binding keeps the range.
+     */
+    public void setSelectableRange(@Nullable LocalDate min, @Nullable LocalDate max) {
+        if (min != null && max != null && min.isAfter(max)) {
+            throw new IllegalArgumentException("Empty date range: " + min + " to " + max);
+        }
+        minDate = min;
+        maxDate = max;
+    }
+
     /** Shows the courier's value of [requisite] (an API date such as "2024-05-01"); none or an unreadable one shows empty. */
     public void setValueFromCourier(@Nullable Courier courier, @NonNull Requisite requisite) {
         String raw = courier != null ? courier.getRequisiteValue(requisite) : null;
@@ -99,4 +128,24 @@
         setValueFromCourier(courier, requisite);
         setReadOnly(!courier.canEdit(requisite));
     }
+
+    /** [date] itself when the picker offers it, otherwise the nearest end of the selectable range. */
+    @NonNull
+    private LocalDate clampToRange(@NonNull LocalDate date) {
+        if (minDate != null && date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /** The start of [date] in the default time zone, the form in which DatePicker takes its bounds. */
+    private static long toPickerMillis(@NonNull LocalDate date) {
+        // DatePicker reads the bound back through the platform calendar. Joda has its own time zone
+        // tables, so an instant made by Joda could fall on the neighbouring day.
+        return new GregorianCalendar(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth())
+                .getTimeInMillis();
+    }
 }
